The discount-tier handling in sumDiscount is hard to follow. The same "trim the type and compare it with a constant" expression is written out six times. The check for an incomplete tier is packed into one four-line condition. The rate and amount branches each end in a `continue` that serves no purpose. In the second pass, one type comparison guards against null and its twin does not. I want this logic stated once and read plainly, so that a later change to how tier types are recognised happens in one place. Every computed discount, total and map entry must stay exactly as it is.

sumDiscount decides three things from a Discount tier's type string: whether the tier is complete enough to use, which formula fills mapDiscountGroupAmount and mapDiscountRate, and how the second pass turns the stored rate into a per-line discount. Each decision repeats the expression `getType().trim().equals(Constant.DISCOUNT_TYPE_...)`. The completeness test sits in a single condition spanning four lines. It mixes the null checks on the tier, its id and its type with two type-specific tests on the rate parts and on discountAmount.

The repetition is not only noise. In the second pass, the rate comparison calls `bean.getDiscountType().trim()` without a null check. The amount comparison on the next branch adds `bean.getDiscountType() != null` first. A reader has to stop and work out whether the asymmetry matters. It does not: the first pass stamps `discount.getType()` onto every bean of a group before that group gets a mapDiscountRate entry, and the completeness test has already ruled out a null type. Still, the code reads as if one branch were unsafe.

I plan two small private static helpers placed after getDiscount. The first, isDiscountType, takes a type string and an expected constant. It returns false for a null type and otherwise compares the trimmed value. The second, isUsableDiscount, restates the present skip condition as positive statements. It returns false for a null tier, id or type. For a rate type it requires both numerator and denominator. For an amount type it requires discountAmount. Any other type counts as usable. That last case matches today's condition, which lets an unknown type through. The loop then stamps the beans and simply reaches the end without recording anything in the maps, and I keep exactly that.

I considered keeping everything inline and caching `discount.getType().trim()` in a local variable for the first pass. That removes only part of the repetition. The second pass reads the type from the bean, not from the tier, so it would still need its own trimming, and the packed four-line condition would remain. A predicate that takes the string covers both passes. Pulling the completeness test into its own method lets the loop say `if (!isUsableDiscount(discount)) continue;` under the comment that already explains the rule.

The rate and amount branches at the end of the first loop each finish with `continue`, immediately before the loop's closing brace. I turn them into an if / else-if pair and drop both `continue` statements and the trailing blank line. Control flow is unchanged because nothing follows in the loop body. The early `continue` statements for a missing group, a missing discountGroup and an unusable tier stay where they are.

The types and comparisons carry over one for one. Constant.DISCOUNT_TYPE_RATE and Constant.DISCOUNT_TYPE_AMOUNT are compared as strings today, so the helper takes String. The only behavioural difference is that the second-pass rate comparison no longer throws on a null bean type. That case cannot arise, as explained above, so callers see the same results. No public signature changes. getDiscount, getDiscountGroupId, expStockTotal and the static methods are untouched, and the map key strings stay the same.

Two examples show the results are unchanged. Take a group of two beans, 100 × 2 and 50 × 4, with a rate tier of numerator 5 and denominator 100. Before and after, the group amount is 400, mapDiscountGroupAmount holds 20 and mapDiscountRate holds 0.05. Each bean's discount is then 0.05 times its amountBeforeTax. Now take a tier whose type is the rate constant padded with spaces but whose denominator is null. The old condition trims, matches the rate type, sees the null denominator and skips the group. isUsableDiscount trims the same way, returns false, and the group is skipped just the same.

A test should pin down the tier cases against one fixture group. A complete rate tier and a complete amount tier under the quantity method should give known per-model discounts, for example 10 × 3 giving 30. A rate tier missing its denominator and an amount tier missing discountAmount should each leave the group out of all three maps. A tier with an unrecognised type should get its type stamped on the beans yet contribute no discount. The existing assertion that mapStockModelDiscount holds 10.0 for model 110 should keep passing unchanged.

@@ -340,10 +340,7 @@
             }
             // A tier is skipped if it is incomplete: a rate type without a numerator or
             // denominator, or an amount type without discountAmount.
-            if (discount == null || discount.getDiscountId() == null || discount.getType() == null || (discount.getType().trim().equals(Constant.DISCOUNT_TYPE_RATE)
-                    && (discount.getDiscountRateNumerator() == null || discount.getDiscountRateDenominator() == null))
-                    || (discount.getType().trim().equals(Constant.DISCOUNT_TYPE_AMOUNT) && discount.getDiscountAmount() == null)
-                    ) {
+            if (!isUsableDiscount(discount)) {
                 continue;
             }
             // Stamps the discount id, type and method on every bean of the group; the second pass
@@ -356,22 +353,18 @@
                     groupBean.setDiscountMethod(discountGroup.getDiscountMethod());
                 }
             }
-            if(discount.getType().trim().equals(Constant.DISCOUNT_TYPE_RATE)){
+            if (isDiscountType(discount.getType(), Constant.DISCOUNT_TYPE_RATE)) {
                 // For example, an amount of 400 with numerator 5 and denominator 100 gives a group
                 // discount of 20.
                 mapDiscountGroupAmount.put(discountGroupId, amount * discount.getDiscountRateNumerator()/ discount.getDiscountRateDenominator());
                 mapDiscountRate.put(discountGroupId, discount.getDiscountRateNumerator() / discount.getDiscountRateDenominator());
-                continue;
-            }
-            if (discount.getType().trim().equals(Constant.DISCOUNT_TYPE_AMOUNT)) {
+            } else if (isDiscountType(discount.getType(), Constant.DISCOUNT_TYPE_AMOUNT)) {
                 // The fixed amount is scaled by how many prices of the outer loop's bean the group
                 // total covers. For example, amount 400, discountAmount 10 and price 100 give 40.
                 mapDiscountGroupAmount.put(discountGroupId, amount * discount.getDiscountAmount().longValue() / bean.getPrice());
                 // For the amount type, the rate map holds the money amount itself, not a fraction.
                 mapDiscountRate.put(discountGroupId, discount.getDiscountAmount().doubleValue());
-                continue;
-            }
-
+            }
         }
         Double discountAmount = 0D;
         Double amountBeforeTax = 0D;
@@ -382,9 +375,9 @@
             if (discountRate != null) {
                 // discountType is always set here, because the first pass stamped it on every bean
                 // of a group that has a mapDiscountRate entry.
-                if (bean.getDiscountType().trim().equals(Constant.DISCOUNT_TYPE_RATE)) {
+                if (isDiscountType(bean.getDiscountType(), Constant.DISCOUNT_TYPE_RATE)) {
                     stockModelDiscount = discountRate * bean.getAmountBeforeTax();
-                } else if (bean.getDiscountType() != null && bean.getDiscountType().trim().equals(Constant.DISCOUNT_TYPE_AMOUNT)) {
+                } else if (isDiscountType(bean.getDiscountType(), Constant.DISCOUNT_TYPE_AMOUNT)) {
                     // Under the quantity method the fixed amount applies per unit, so 10 x 3 gives
                     // 30; otherwise it applies once per line.
                     if (bean.getDiscountMethod().equals(Constant.DISCOUNT_METHOD_QUANTITY)) {
@@ -520,4 +513,30 @@
         return discount;
     }
 
+    /**
+     * True when the discount type, ignoring surrounding spaces, equals the expected type. A null
+     * type matches nothing.
+     */
+    private static boolean isDiscountType(String type, String expectedType) {
+        return type != null && type.trim().equals(expectedType);
+    }
+
+    /**
+     * True when a tier carries what sumDiscount needs: an id, a type, and for the rate type both
+     * numerator and denominator, or for the amount type a discountAmount. A type that is neither
+     * still counts as usable, and sumDiscount then records no discount for it.
+     */
+    private static boolean isUsableDiscount(Discount discount) {
+        if (discount == null || discount.getDiscountId() == null || discount.getType() == null) {
+            return false;
+        }
+        if (isDiscountType(discount.getType(), Constant.DISCOUNT_TYPE_RATE)) {
+            return discount.getDiscountRateNumerator() != null && discount.getDiscountRateDenominator() != null;
+        }
+        if (isDiscountType(discount.getType(), Constant.DISCOUNT_TYPE_AMOUNT)) {
+            return discount.getDiscountAmount() != null;
+        }
+        return true;
+    }
+
 }
